The wait for the Honor advertising-ID service is fixed at 2000 ms. Callers that run on a tight startup budget cannot shorten it. Callers that can afford to wait longer on slow devices cannot extend it. When the wait runs out, nothing is logged, so nobody can tell a slow service from a missing one. Apps need to be able to set the wait themselves, either for every call or for a single lookup. Zero and negative waits must be rejected. The default must stay at 2000 ms, and a lookup that times out should leave a log line.

Today `bindHonorService` builds the intent for the Honor service, binds it and then blocks on `serviceConnection.latch.await(2000L, TimeUnit.MILLISECONDS)`. It calls `release()` on the connection whether or not the latch counted down. The 2000 is a literal in that one call, and the doc comment above the method repeats it. `getAdvertisingIdInfo` reaches this wait from three places. The first is the branch where a stored `e-oaid` exists but `seed_time` is unset or more than 24 hours old. The second is the branch where no OAID could be found at all. The third is the catch block that handles any exception while reading settings or preferences. On every one of these paths the caller's thread can stall for up to two seconds, and the caller cannot change that.

The comment inside `bindHonorService` says plainly that the await result is ignored, so a timeout is not detected. `getAdvertisingIdInfo` then returns the connection's `info` object in whatever state it is in. A caller cannot tell a service that answered with an empty id from one that never answered. Both problems come from the same hard-coded wait, so I treat them as one feature. The wait becomes configurable, and running out of it leaves a trace.

I want two levels of control. The first is a process-wide setting, `setBindTimeoutMillis`, with a matching getter. An app configures it once, and it then applies to every call that does not say otherwise. The second is a per-call overload, `getAdvertisingIdInfo(Context, long)`, for the occasional lookup that needs a tighter or looser bound than the default. The existing `getAdvertisingIdInfo(Context)` delegates to the overload with the current setting. In the same way, `bindHonorService(Context, HonorSC)` delegates to a new three-argument form. Every signature that exists today keeps working, and with nothing configured each one still waits 2000 ms. The literal becomes a public constant, `DEFAULT_BIND_TIMEOUT_MILLIS`, so callers can refer back to the default.

I also weighed a simpler option: reading the timeout from the `sp_dev_info` preferences the method already opens. That would tie a caller-side tuning knob to stored data whose keys other code probably writes and reads, and I do not want to add meaning to a stored format. A static field plus an explicit argument keeps the choice in the caller's code. The field is `volatile` because the lookup is meant to run off the main thread, while the setter is likely called from application setup on another thread.

Validation lives in one private helper that both the setter and the two-argument lookup call. A wait of zero would make the latch return at once, and a negative value is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. In the lookup, the check runs before `isSupport`, so a bad argument fails the same way on every device, not only on devices that have the service. It also runs before the `try`, so the catch-all `Exception` handler cannot quietly turn the error into a bind. The three-argument `bindHonorService` does not validate. Its body sits inside that same try/catch, and it is reached only with values that already passed the check or with the validated field.

For the timeout trace, I keep the boolean that `latch.await` returns. That value is probably a `java.util.concurrent.CountDownLatch` result, given the time-unit form of the call and the existing comment about an ignored result. When the boolean is false, I log through `AdUtils.logInfo`, as the start of the bind already does, and include the wait that ran out. `release()` still follows on both the normal and the exception path, and the returned object is still the same `info` instance, so the result does not change shape. I rewrite the comment about the ignored await result and the "up to 2000 ms" wording, because both would become false.

Inside `getAdvertisingIdInfo`, the three calls to `bindHonorService` now pass `timeoutMillis`. This covers the stale-seed branch, the empty-OAID branch and the exception fallback. A per-call timeout must hold on whichever path the lookup takes, otherwise the overload would promise something it only does part of the time. Nothing else in the method moves. The `Settings.Global` read, the Base64 encoding of the stored `e-oaid`, the 24-hour staleness test and the order of returns stay exactly as they are.

Here is an example with nothing configured. A device has no global `oaid`, has a stored `e-oaid`, and has `seed_time` of 0. Today the call binds, waits up to 2000 ms, releases, and returns `info` with the encoded stored value and `isLimit` false. After the change the same happens. The only difference is that, if the service never answers, one more log line reports a timeout after 2000 ms.

Now take the same device after `setBindTimeoutMillis(500)`. The bind waits at most 500 ms before release and the same return. A call to `getAdvertisingIdInfo(context, 0)` throws `IllegalArgumentException` instead of doing anything, and so does `setBindTimeoutMillis(-1)`. No current caller can pass such values, because today there is no way to pass a timeout at all.

For edge cases, a very large timeout is accepted as given. `await` handles large values, and capping them would be an arbitrary policy that the task does not ask for. Changing the setting while a lookup is running affects only later calls, because each call reads the field once when it delegates. Callers of the two-argument `bindHonorService` keep its old behaviour apart from the timeout log.

A test should pin down several things. `getBindTimeoutMillis()` returns 2000 before any configuration. The setter and the overload reject 0 and negative values. A value that is set is returned by the getter. With a connection whose latch never counts down, a lookup on the empty-OAID path returns after roughly the configured wait rather than two seconds.

@@ -19,18 +19,60 @@
 public abstract class AdvertisingIdPlatform {
 
     /**
-     * Blocks the caller for up to 2000 ms on the connection's latch. release runs on both the
-     * normal and the exception path.
+     * Default time, in milliseconds, that a lookup waits for the Honor service to answer.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
+    private static volatile long sBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, lookups that do not pass their own timeout wait for the
+     * Honor service to answer.
+     *
+     * @param timeoutMillis the wait time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        sBindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait time in milliseconds used by lookups that do not pass their own timeout
+     */
+    public static long getBindTimeoutMillis() {
+        return sBindTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Blocks the caller for up to the configured bind timeout on the connection's latch.
+     * release runs on both the normal and the exception path.
      */
     public static void bindHonorService(Context context, HonorSC serviceConnection) {
+        bindHonorService(context, serviceConnection, sBindTimeoutMillis);
+    }
+
+    /**
+     * Blocks the caller for up to timeoutMillis ms on the connection's latch. release runs on
+     * both the normal and the exception path.
+     */
+    public static void bindHonorService(Context context, HonorSC serviceConnection, long timeoutMillis) {
         try {
             AdUtils.logInfo("AdvertisingIdPlatform bindService start");
             Intent intent = new Intent("com.hihonor.id.HnOaIdService");
             intent.setPackage("com.hihonor.id");
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // The await result is ignored, so a timeout is not detected and release follows either
-            // way.
-            serviceConnection.latch.await(2000L, TimeUnit.MILLISECONDS);
+            // A timeout is only logged; release follows either way.
+            boolean answered = serviceConnection.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                AdUtils.logInfo("AdvertisingIdPlatform bindService timed out after " + timeoutMillis + " ms");
+            }
             serviceConnection.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,11 +85,25 @@
      * Obtain the advertising identifier information. Advertising identifier information includes the advertising identifier and whether the user limits interest-based ads.
      * Usage:
      * The method may block while waiting for the service, so do not call it in the main thread.
+     * The wait is bounded by the timeout set with setBindTimeoutMillis, 2000 ms by default.
      *
      * @param context context
      * @return the advertising identifier information, or null if the service is not supported.
      */
     public static AdIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, sBindTimeoutMillis);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis ms for the service.
+     *
+     * @param context context
+     * @param timeoutMillis the wait time in milliseconds, must be greater than 0
+     * @return the advertising identifier information, or null if the service is not supported.
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public static AdIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         final HonorSC serviceConnection = new HonorSC();
         serviceConnection.context = context;
         // Returns null when the service is unsupported, before any settings or preferences are
@@ -75,7 +131,7 @@
                     // 86,400,000 ms. Even after binding, adInfo is still filled from the stored
                     // value below.
                     if (seed <= 0 || System.currentTimeMillis() - seed > 24 * 60 * 60 * 1000L) {
-                        bindHonorService(context, serviceConnection);
+                        bindHonorService(context, serviceConnection, timeoutMillis);
                     }
                 }
             }
@@ -85,13 +141,13 @@
                 AdUtils.logInfo("AdvertisingIdPlatform use global oaid");
                 return adInfo;
             } else {
-                bindHonorService(context, serviceConnection);
+                bindHonorService(context, serviceConnection, timeoutMillis);
                 return adInfo;
             }
         } catch (Exception e) {
             // Any exception while reading settings or preferences falls back to binding the
             // service.
-            bindHonorService(context, serviceConnection);
+            bindHonorService(context, serviceConnection, timeoutMillis);
             return adInfo;
         }
     }
